Tapping the follow button in the group dialog while the group is already followed drops the follow at once. The same button both follows and unfollows, so a stray or repeated tap can silently cost the user a group. Unfollowing should first ask the user, naming the group, and only go ahead on a clear yes; cancelling leaves everything as it was. Following stays a single tap, and users who are not logged in still get the join dialog. The question must not outlive the group dialog, nor linger once the group is no longer followed.

The follow button is one control with two opposite meanings. Once a group has arrived and the user is logged in, selectFollow calls GroupManager.postFollow with the negation of mGroup.isFollowed(), vibrates and records an analytics event. Nothing stands between the tap and the request, whichever direction it goes.

The two directions are not equally harmless. A mistaken follow is easy to notice and reverse, because the button changes to the unfollow label. A mistaken unfollow takes away something the user chose earlier, and the only feedback is a vibration and a changed label. A quick second tap is the likeliest route: if the first tap's follow has already reached mGroup, the second one reads isFollowed() as true and sends the reverse. So the caution belongs on the unfollow side only.

Take a group with id "42" that the user follows. Today a tap evaluates !true and posts false for "42" immediately. With the new branch, the same tap opens a question and posts nothing; only the positive button leads to sendFollow(false), which posts false for "42". For the same group when it is not followed, today's tap evaluates !false and posts true, and the new branch calls sendFollow(true), so the request is identical and still takes one tap.

I considered an undo offered after the fact, and a button that needs a second tap to confirm. Undo would send two requests for one mistake and would need new wording. A two-step button needs a third label and some rule for when it falls back, and it does little against the very double tap I am worried about. A platform AlertDialog has a separate target for the yes, a standard way out through cancel or the back key, and no new layout.

It also needs no new strings. The title and the positive button can both use R.string.option_unfollow, which the follow button already shows in that state, and the cancel label comes from android.R.string.cancel. The message is the group's name, so the question reads as the action followed by its object. A full sentence would be a little warmer, but it would need a translated resource, and the short form already says which group is at stake.

Login has to be settled before the question, since asking a logged-out user to confirm something they cannot do makes no sense. I test it first and send those users to JoinDialog, closing this dialog exactly as now. The login could also end while the question is open, so the positive answer checks it again and takes the same route if needed. That is why the join step moves into a small method that both paths share.

The group can change under an open question too. onUpdate replaces mGroup whenever the subscription delivers, and that may report that the follow has already gone, perhaps through an action elsewhere in the app. When the follow button is rendered in its unfollowed state, I close the question, because there is nothing left to confirm. The positive handler additionally checks mGroup.isFollowed() before posting, which covers an answer that was already queued when the update arrived. If the group is still followed, the question stays where it is, which matters because an ordinary update should not snatch it away.

Lifetime is the other concern. The question is a second window attached to the same activity, so it must not remain when the group dialog stops. onStop already drops the subscription, and closing the question there fits beside it. Normally the question sits on top and goes first, but the group dialog could be dismissed from code, and then a leftover window would be asking about a dialog that is gone. Calling dismiss on an AlertDialog that has already closed is harmless, so the helper needs no more than a null check.

Two taps on the button may both be delivered before the question covers it. Without care that would stack two questions, with only the second one held in the field and therefore only that one closed later. confirmUnfollow returns early while the held dialog is still showing. I test isShowing() rather than relying on the field being cleared on dismissal, so cancelling and tapping again simply builds a fresh question.

The vibration and the analytics event move together with the request into sendFollow. For an unfollow they now happen on the confirmation and not on the first tap, and a cancelled question produces neither, which is right since nothing happened. The event's label is still computed from mGroup.isFollowed() after postFollow returns, as it is today. Whether that reading is already altered by the call depends on GroupManager, so I keep the expression and its position instead of quietly changing what the recorded events mean.

Callers are unaffected in code. The view holders and the hybrid bridge only construct the dialog with an activity and a group id and show it, and the constructor keeps its signature. An activity as the context is also what a second dialog window needs, and opening JoinDialog with getContext() already depends on the same thing. The generated binding calls selectFollow() without arguments, so that method keeps its name and shape. What users will notice is one extra step when leaving a group, from every place that opens this dialog.

A test should pin down that tapping on a followed group posts nothing until the positive button is pressed, and that it then posts false once for that id. Cancelling should post nothing and leave the button selected, while tapping on an unfollowed group should post true at once with no question shown. Two more cases are worth having: delivering an unfollowed group through onUpdate while the question is open should close it, and dismissing the group dialog should close it as well. A logged-out tap should go to JoinDialog without any question in between.

@@ -2,10 +2,13 @@
  * Shows a group's name, follower count, description and follow state, and lets the user follow or
  * unfollow the group or open its feed. onCreate subscribes to GroupManager for this group id and
  * renders the cached group at once. Later changes arrive through onUpdate until onStop
- * unsubscribes. mGroup holds the last group received.
+ * unsubscribes. mGroup holds the last group received. Following takes one tap, while unfollowing
+ * asks for confirmation first. That question closes when this dialog stops or when an update says
+ * the group is no longer followed.
  */
 package com.fenlarix.ui.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
     @BindView(R.id.txt_name) TextView mNameText;
     private final String mGroupId;
     private Group mGroup;
+    // The last unfollow question shown. It may already be closed, so check isShowing.
+    private AlertDialog mUnfollowConfirm;
 
     //region Binds
 
@@ -54,19 +59,59 @@
         // Taps that come before any group data has arrived are ignored.
         if (mGroup == null) return;
 
-        if (ProfileManager.isLoggedIn()) {
+        if (!ProfileManager.isLoggedIn()) {
+            showJoin();
+        } else if (mGroup.isFollowed()) {
+            confirmUnfollow();
+        } else {
+            sendFollow(true);
+        }
+    }
 
-            // Requests the opposite of the current follow state. The analytics label below reads
-            // isFollowed after this call returns.
-            GroupManager.postFollow(!mGroup.isFollowed(), mGroupId);
-            Utils.vibrate(getContext());
-            AnalyticsRepo.with(getContext()).trackEvent("Group", mGroup.isFollowed() ? "Unfollow" : "Follow", "click", Utils.safeParse(mGroupId));
+    //endregion
 
-        } else {
-            // Users who are not logged in get JoinDialog instead, and this dialog closes.
-            new JoinDialog(getContext()).show();
-            dismiss();
+    //region Follow
+
+    // Asks before unfollowing. The message is the group's name, and cancelling changes nothing.
+    private void confirmUnfollow() {
+        // A second tap can arrive before the question covers the button.
+        if (mUnfollowConfirm != null && mUnfollowConfirm.isShowing()) return;
+
+        mUnfollowConfirm = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.option_unfollow)
+                .setMessage(mGroup.getName())
+                .setPositiveButton(R.string.option_unfollow, (dialog, which) -> finishUnfollow())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishUnfollow() {
+        // The login or the follow may have ended while the question was open.
+        if (!ProfileManager.isLoggedIn()) {
+            showJoin();
+        } else if (mGroup.isFollowed()) {
+            sendFollow(false);
         }
+    }
+
+    private void dismissUnfollowConfirm() {
+        if (mUnfollowConfirm == null) return;
+
+        mUnfollowConfirm.dismiss();
+        mUnfollowConfirm = null;
+    }
+
+    private void sendFollow(boolean follow) {
+        // The analytics label below reads isFollowed after this call returns.
+        GroupManager.postFollow(follow, mGroupId);
+        Utils.vibrate(getContext());
+        AnalyticsRepo.with(getContext()).trackEvent("Group", mGroup.isFollowed() ? "Unfollow" : "Follow", "click", Utils.safeParse(mGroupId));
+    }
+
+    // Users who are not logged in get JoinDialog instead, and this dialog closes.
+    private void showJoin() {
+        new JoinDialog(getContext()).show();
+        dismiss();
     }
 
     //endregion
@@ -84,6 +129,8 @@
     }
 
     @Override protected void onStop() {
+        // The question is a window of its own and must not outlive this dialog.
+        dismissUnfollowConfirm();
         GroupManager.unsubscribe(mGroupId, this);
         super.onStop();
     }
@@ -111,6 +158,8 @@
         } else {
             mFollowButton.setSelected(false);
             mFollowButton.setText(R.string.option_follow);
+            // Nothing is left to confirm once the group is no longer followed.
+            dismissUnfollowConfirm();
         }
 
         // An empty description leaves the detail view's visibility as the layout or an earlier
